Saving a bitmap over an existing image can lose that image and still look like a success. The old file is deleted before anything is encoded, and a failed encode is never noticed, so the caller gets the file name back for an empty or half-written file. Converting a bitmap to PNG bytes ignores a failed encode in the same way. A failed save should return null, leave any earlier file as it was and leave no debris behind. A failed conversion should return null. It is acceptable that replacing an image briefly needs room for both copies.

The save routine has two weaknesses that make each other worse. It clears the way for the new image before it knows whether there will be one, and then it does not ask whether the encode worked. The first loses data, and the second hides the loss from the only code that could react to it. The conversion to PNG bytes shares the second weakness, so I treat both methods as one problem: a failed encode has to be visible to the caller.

In saveBitmapAsFile the present order is to delete fn if it exists, create it again empty, open a stream on it, call compress, flush, close. From the delete onwards the earlier image is gone. Anything that goes wrong after that, whether opening the stream, encoding or writing, leaves an empty or truncated file under the name the caller trusts. The catch branches do return null, but by then there is nothing left to fall back on.

The boolean from mBitmap.compress is thrown away. That matters more than it looks, because on Android compress is documented to report success through that value, and errors raised by the stream while native code is writing probably surface as false and not as an IOException. A full disk may therefore never reach the catch branches at all. Flush and close on a plain FileOutputStream have little left to complain about, so the method carries on and returns ImageName.

Take a folder that already holds avatar.png with 12,000 bytes, and suppose storage runs out after 4,000 bytes of the replacement. Under the present code the 12,000 bytes are deleted first, compress returns false, nobody looks, and the caller receives "avatar.png" for a file of 4,000 bytes that most likely does not decode. With the new code compress still returns false, the rename is skipped, the partial file is deleted, the caller receives null and avatar.png still has its 12,000 bytes.

Checking the return value alone would be the smallest remedy, but it only repairs the reporting. The caller would learn that the save failed and would still have lost the previous picture. Encoding into memory first and touching the file afterwards is another option, and the byte array method next door suggests it. It protects against a failed encode but not against a failed write, and it holds the whole encoded image in memory on top of the bitmap. Neither covers the disk-full case properly.

So I write into a temporary file in the directory of the target and rename it over fn once it is complete. Being in the same directory means the rename stays within one filesystem, where it is a replacement and not a copy. On Android renameTo replaces an existing file, so there is no need to delete the target first, and deleting it would only bring back the window I want to close. If the rename is refused, that simply counts as a failed save.

File.createTempFile picks a name that is not in use, which is better than a fixed suffix that two saves could share. I keep the extension of the real name, because some shared folders on newer Android versions probably accept only certain file types, and fall back to ".tmp" when there is no dot. I do not put the full image name into the temporary one, since a long name could then exceed the filesystem limit and a save that works today would fail.

The directory comes from fn.getAbsoluteFile().getParentFile() and not from filePath. The two are joined without a separator, and ImageName could carry a subfolder, so filePath is not reliably the folder in which the file ends up. Going through the absolute file also avoids a null parent for a relative path, which would send the temporary file to the default temp directory and possibly to another filesystem. A missing directory still ends in an IOException at creation and a silent null, as it does now.

The stream has to be closed before the rename. If close throws, the save must not have been published yet, so the close sits between flush and renameTo inside the same try. The finally block closes again when fos is not null, which is harmless for a FileOutputStream and is what happens today on the good path as well.

Cleanup belongs in finally, because compress can also leave by way of an unchecked exception. A null compressFormat is the simple example: the platform throws a NullPointerException from compress. Today that leaves an empty file where the old image was. In the new code the exception still reaches the caller, but saved is false, so the temporary file is deleted and the target has not been touched. After finally, a plain check on saved turns the quiet failures into null.

In bmpToByteArray the same ignored boolean means that a failed encode yields whatever output has collected, possibly a zero-length array, which a caller cannot tell from a real PNG without parsing it. I fill result only when compress succeeds, so it otherwise keeps its initial null. I leave the recycle where it is: a caller that passes bRecycle as true is handing the bitmap over, and skipping that on failure would leak it. Callers that assume a non-null array for a non-null bitmap still have to be checked.

There are costs. Replacing an image now needs room for the old and the new one together, so on nearly full storage a save that would have squeezed through today may return null, with the old picture intact. A process killed in the middle of a save can leave a stray temporary file, which I prefer to a ruined image. An empty directory bearing the target name is deleted and replaced by the present code, whereas the rename will refuse it. I regard that as an accident and not a feature.

I do not force the data to disk with a sync before the rename. It would narrow the risk at power loss, but it can be slow and the present code makes no such promise. What I do promise goes into the comments: the class comment and both method comments say that failure gives null, and the save comment adds that the earlier file survives. The quality of 90 and the bare ImageName as return value stay as they are.

The tests should pin down the failing paths. Passing a null compressFormat over an existing file is the easiest: the exception arrives, the old bytes are unchanged and the folder holds no additional file. A non-empty directory as the target should give null and leave nothing behind. A bitmap stubbed so that compress returns false should give null from both methods, with recycle still called when bRecycle is true. Finally, an ordinary save over an existing image should return the name and leave exactly one decodable file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resize bitmaps through an android Matrix, encode a bitmap as PNG bytes, and
  * write a bitmap to a file. Each method returns null on null input instead of throwing, and none
- * keeps state between calls.
+ * keeps state between calls. The two methods that encode also return null when the encoding fails,
+ * and a failed save leaves a file that already had the target name as it was.
  */
 package com.lanveria.entity.common.utils;
 
@@ -96,7 +97,7 @@
 	 *            bitmap为空时，不进行任何操作，返回null
 	 * @param bRecycle
 	 *            是否在转换后回收bitmap
-	 * @return PNG格式的字节数组
+	 * @return PNG格式的字节数组，编码失败时返回null
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bitmap,
 			final boolean bRecycle) {
@@ -109,11 +110,17 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect; the encoded bytes are already
 		// in output before any recycle.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+				output);
+		// The bitmap is recycled on request even if the encoding failed, because the caller has
+		// handed it over.
 		if (bRecycle) {
 			bitmap.recycle();
 		}
-		result = output.toByteArray();
+		// After a failed encoding output may be empty or cut short, so result stays null.
+		if (encoded) {
+			result = output.toByteArray();
+		}
 		try {
 			output.close();
 		} catch (Exception e) {
@@ -123,13 +130,17 @@
 	}
 
 	/**
-	 * 将bitmap 保存为文件
+	 * 将bitmap 保存为文件，同名文件会被替换
+	 * 
+	 * 先写入同一目录下的临时文件，完整写入后再替换目标文件；保存失败时，原有的同名文件保持不变。
+	 * 替换过程中需要同时容纳新旧两个文件的空间
 	 * 
 	 * @param mBitmap
-	 *            bitmap为空或已回收时，不进行任何操作，成功返回文件名，失败返回null
+	 *            bitmap为空或已回收时，不进行任何操作，返回null
 	 * @param filePath
 	 * @param ImageName
 	 * @param compressFormat
+	 * @return 成功返回文件名，编码、写入或替换失败时返回null
 	 */
 	public static String saveBitmapAsFile(final Bitmap mBitmap,
 			final String filePath, final String ImageName,
@@ -155,25 +166,36 @@
 		// with one.
 		String BitmapPath = filePath + ImageName;
 		File fn = new File(BitmapPath);
+		// The temporary file keeps the extension of the target, but not its whole name, which could
+		// make the temporary name too long for the file system.
+		String suffix = ".tmp";
+		int dot = fn.getName().lastIndexOf('.');
+		if (dot >= 0) {
+			suffix = fn.getName().substring(dot);
+		}
+
+		// The image is written beside the target first, so an existing file with this name keeps
+		// its content until the new image is complete.
+		File tmp = null;
 		try {
-			// An existing file with this name is deleted and recreated, so its old content is
-			// replaced.
-			if (fn.exists())
-				fn.delete();
-			fn.createNewFile();
+			tmp = File.createTempFile("bmp", suffix, fn.getAbsoluteFile()
+					.getParentFile());
 		} catch (IOException e) {
-			// 创建文件失败
-			return null;
-		}
-		BitmapPath = fn.getAbsolutePath();
+			// 创建临时文件失败
+			return null;
+		}
 
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			fos = new FileOutputStream(BitmapPath);
-			if (fos != null) {
-				mBitmap.compress(compressFormat, 90, fos);
+			fos = new FileOutputStream(tmp);
+			// compress reports failure through its return value, not only through exceptions.
+			if (mBitmap.compress(compressFormat, 90, fos)) {
 				fos.flush();
+				// Closed before the rename, so that an error on close still leaves the target
+				// untouched.
 				fos.close();
+				saved = tmp.renameTo(fn);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -189,6 +211,15 @@
 					e.printStackTrace();
 				}
 			}
+			// Also reached when compress throws, so no partial file is left behind.
+			if (!saved) {
+				tmp.delete();
+			}
+		}
+
+		if (!saved) {
+			// 编码失败或无法替换目标文件
+			return null;
 		}
 
 		// Returns the bare name that was passed in, not the absolute path, so callers rebuild the
